The substr operation only accepts indexes counted from the start of the value, and any negative index makes it return null. SMS rules often need the tail of a value, such as the last four digits of a card or account number, whose length is not known in advance. Negative indexes should count back from the end of the value, as many scripting languages allow.

Today the substr branch parses the third field as `startIndex` and, if there is a fourth field, parses it as `endIndex`. It hands both straight to `String.substring`. A rule author who wants the last four characters of a value of unknown length has nothing to write here. `name,substr,-4` throws a `StringIndexOutOfBoundsException`, the catch block logs it, and the rule yields null. The only way out is a regular expression, through replaceAll here or another rule type, which is heavy for such a common SMS need as a card tail number.

The fix belongs where the indexes are read. Each parsed index goes through a small private helper that adds the value's length when the index is negative and leaves non-negative indexes untouched. I apply it to both the start and the end index, so `name,substr,0,-2` strips the last two characters the same way `-4` alone takes the last four. I considered adding a separate method name such as a "tail" operation, but that would cover only one of the two cases. It would also add a second way to say what substr already almost says. Giving the existing negative numbers a meaning only changes inputs that today always end in null.

An index that is still out of range after the conversion is passed on unchanged. For example, `-10` on a six-character value becomes `-4`. `String.substring` then throws, and the catch block turns the error into null, exactly as out-of-range indexes behave now. A start that ends up past the end index also still throws and gives null. Non-negative indexes keep their exact current behaviour, since the helper returns them as they are. An empty trailing field such as `name,substr,1,` still fails in `Integer.valueOf` and gives null. `-0` parses to 0 and means the start, which is the only sensible reading. The comment above the branch currently says out-of-range indexes throw, so I extend it to describe negative indexes and keep the statement about null for indexes that remain out of range.

For value `abcdef`, the present code gives null for `name,substr,-4` and for `name,substr,0,-2`. With the change, they give `cdef` and `abcd`. `name,substr,1,3` still gives `bc`, and `name,substr,2` still gives `cdef`. `name,substr,-10` still gives null, as before.

A test should pin these examples down. It should cover a negative start alone, a negative end with a positive start, and both negative (`-3,-1` on `abcdef` gives `de`). It should check that an index more negative than the length still yields null, and that a negative start lying after the end yields null as well. The existing positive-index cases should stay as regression checks. The rule registry in RuleEngineUtils only refers to the class, so nothing outside the file needs adjusting.

@@ -80,10 +80,13 @@
 			
 			case SUBSTR:
 				// Indexes follow String.substring: value abcdef with name,substr,1,3 gives bc, and
-				// with name,substr,2 gives cdef. Out-of-range indexes throw and give null.
-				int startIndex = Integer.valueOf(expSplit[2].trim());
+				// with name,substr,2 gives cdef. A negative index counts back from the end, so
+				// name,substr,-4 gives cdef and name,substr,0,-2 gives abcd. Indexes that are
+				// still out of range after that throw and give null.
+				int length = valueStr.length();
+				int startIndex = resolveIndex(Integer.valueOf(expSplit[2].trim()), length);
 				if(expSplit.length>3){
-					int endIndex = Integer.valueOf(expSplit[3].trim());
+					int endIndex = resolveIndex(Integer.valueOf(expSplit[3].trim()), length);
 					returnValue= valueStr.substring(startIndex, endIndex);
 				}else{
 					returnValue= valueStr.substring(startIndex);
@@ -190,6 +193,14 @@
 		return returnValue;
 	}
 
+	/**
+	 * 将substr的下标换算为正向下标，负数表示从末尾倒数。
+	 * 换算后仍越界的下标原样返回，由substring抛出异常
+	 */
+	private static int resolveIndex(int index, int length) {
+		return index < 0 ? length + index : index;
+	}
+
 	@Override
 	public String getRuleName() {
 		return "string";
